When the home page's hot-recommend section gets an odd number of services below eight, the last one never appears. With three, five or seven services the grid shows only two, four or six, and nothing tells the user or the content editor that an entry is missing.

We want that last service shown too, in a final row of its own at the normal half width on the left, with the other half blank and not tappable. Even counts, lists of eight or more, and the hiding of the section for fewer than two services must stay as they are.

The loss comes from how the short-list branch counts. It computes size as services.size() / 2 and runs while count < size * 2, so integer division rounds an odd list down to the nearest even number. The comment there says as much: five services give size 2, two pairs are built, and item 4 is not shown. It is a known shortcut, but the result is that a configured service disappears without any sign of it.

The home page passes info.recommend_services straight into setServices, so the length of the list is probably decided by whoever configures the content. That makes odd counts an ordinary input, and I think the section should cope with them instead of relying on someone always supplying an even number.

There are two obstacles. The loop never reaches the last index, and createPairRow refuses anything other than exactly two services, returning null. Loosening that guard alone would not help: with one service, reading services[1] raises ArrayIndexOutOfBoundsException, the catch turns it into null, and the row is skipped again. So the loop has to run to the end of the list, and the pair row has to know what to do when its right side has no service.

I prefer to reuse the pair row over inflating a separate item layout for the leftover. The left half is then bound by the same bindItem call as every other left item, so it looks and responds the same. For the empty half I choose INVISIBLE over GONE. An invisible view keeps its space, so the lone item should line up with the left column above it, whereas GONE could let it stretch, depending on the layout's weights. An invisible view also takes no touches, so whatever placeholder content the layout holds is neither seen nor tapped. If the pair layout draws a divider outside right_item, that line would remain next to the blank half; this still has to be checked on a device.

Take five services. Today size is 2, the loop stops once count reaches 4, and the container holds two rows covering items 0 to 3. With the new condition, count < services.size(), the loop also runs with count at 4; there count + 1 is 5, which is not below 5, so a single service goes to createPairRow and a third row appears with item 4 on the left. Three services go from one row to two in the same way, and seven from three to four.

Take four services. Today the pairs are (0,1) and (2,3). Under the new loop count + 1 is 1 and then 3, both below 4, so the same two pairs are built by the same two-argument call, and the loop ends at 4 as before. No single-service row can arise from an even list. The branch for services.size() >= maxCount is untouched apart from the size variable declared just above it, which has no purpose once the loop compares against the list itself.

createPairRow still returns null for no services or for more than pairSize, so its contract only widens to accept one. I guard right against null before changing its visibility, because findViewById may return null and a missing half should not crash the page. The summary at the top of the class states that an odd last item is dropped, which stops being true, so it has to describe the new row instead.

A test should pin the number of rows in the container for lists of two to seven services: 1, 2, 2, 3, 3 and 4. For the odd counts it should also check that the last row's left_item carries the last service's title and that right_item is INVISIBLE, while for even counts right_item stays visible. One case with eight services guards the other branch, and one with a single service confirms that the section is still hidden.

@@ -2,10 +2,10 @@
  * Builds the hot-recommend service grid inside a container. setServices clears the container and
  * hides the root view when there are fewer than two services. With eight or more, the first four
  * become two pair rows and items four to seven become one four-column row, and anything past the
- * eighth is not shown. With fewer, it builds one pair row per two items, and an odd last item is
- * dropped. bindItem fills each item view and attaches a click handler that calls the callback,
- * hides the update flag and sends an analytics event. onViewInflated must run first, because it
- * sets container and inflater.
+ * eighth is not shown. With fewer, it builds one pair row per two items, and an odd last item gets
+ * a pair row of its own with the right half left blank. bindItem fills each item view and attaches
+ * a click handler that calls the callback, hides the update flag and sends an analytics event.
+ * onViewInflated must run first, because it sets container and inflater.
  */
 package cn.briletia.martin.mvp.view.home;
 
@@ -123,9 +123,13 @@
         });
     }
 
+    /**
+     * Builds a row of two halves. A single service fills the left half and leaves the right half
+     * blank.
+     */
     private View createPairRow(HomeHotRecommendService... services) {
-        // Anything other than exactly two services yields null, which the callers skip.
-        if (services == null || services.length == 0 || services.length != pairSize) {
+        // No service at all, or more than two, yields null, which the callers skip.
+        if (services == null || services.length == 0 || services.length > pairSize) {
             return null;
         }
         View result = inflater.inflate(pairLayoutRes, null);
@@ -133,7 +137,13 @@
         View right = result.findViewById(R.id.right_item);
         try {
             bindItem(left, services[0]);
-            bindItem(right, services[1]);
+            if (services.length == pairSize) {
+                bindItem(right, services[1]);
+            } else if (right != null) {
+                // INVISIBLE keeps the space, so the single item stays aligned with the left column
+                // of the rows above.
+                right.setVisibility(View.INVISIBLE);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
         }
@@ -180,7 +190,6 @@
         }
 
         container.removeAllViews();
-        int size;
         if (services.size() >= maxCount) {
             // the first items are shown as pairs, the rest up to maxCount share one row
             for (int i = 0; i < maxCount; i++) {
@@ -203,12 +212,16 @@
                 }
             }
         } else {
-            // Example: 5 services give size 2, so pairs (0,1) and (2,3) are built and item 4 is
-            // not shown.
-            size = services.size() / 2;
+            // Example: 5 services give the pairs (0,1) and (2,3), then item 4 alone in the left
+            // half of a third row.
             int count = 0;
-            while (count < size * 2) {
-                View row = createPairRow(services.get(count), services.get(count + 1));
+            while (count < services.size()) {
+                View row;
+                if (count + 1 < services.size()) {
+                    row = createPairRow(services.get(count), services.get(count + 1));
+                } else {
+                    row = createPairRow(services.get(count));
+                }
                 if (row != null) {
                     container.addView(row);
                 }
